The roles dialog shows every role of the database in one long list. With many roles it is slow to find one, and after a few ticks there is no way to see what OK will do. Let the user narrow the list by part of a role name, or to only granted or only changed roles, and get back to the full list in one step. Always show how many grants, revokes and option changes are waiting, including those on rows currently hidden. OK should be available only while something is waiting to be applied.

The dialog gives its table viewer one wrapper per role and offers no way to restrict the rows. The viewer gets a content provider, cell editors and a cursor, but no filter. For a database with five roles that is fine. With several hundred, the user scrolls a table in an area whose height hint is 300 pixels, and any ticks made along the way scroll out of sight.

The second gap is about what OK will do. `update` redraws the row and then enables OK on every call, and its own comment says this happens whether or not the value differs from the stored one. The cell modifier calls `dialog.update` with the row and the edited property, so one click is enough to enable OK for good, even if the next click undoes the first.

These two needs belong together. Once rows can be hidden, a revoke ticked earlier may no longer be on screen when the user presses OK. A filter without a running total would make the dialog easier to search and easier to misuse. So I want the filter, a view of only the changed rows, and a status line counted over all wrappers rather than the visible ones.

The rule for what counts as a change already exists, but it is spread out. `okPressed` checks `isTouched`, `isNew` and `isGranted`, and `createModifiedRoleAuthCommand` then compares the grantable flag and returns null if nothing differs. If I wrote a second version of that rule for the status line, the two could drift apart. I put it into `getPendingChange`, which returns none, grant, revoke or grantable, and let `okPressed`, the status line and the changed view all ask it.

Take an existing authorization for role B whose grantable flag is false. The user ticks the option and unticks it again. Today, assuming the row still reports itself touched, `okPressed` reaches the third branch, gets null, passes null to `compose`, and executes a composite with nothing in it. With the new code `getPendingChange` finds false equal to false and returns `CHANGE_NONE`. The status line reads "No pending changes" and OK is disabled.

Now take a new role A that is ticked as granted with the option, while B is unticked. Today both rows yield a command, but the dialog says nothing about them in advance. Afterwards the same two commands are composed, in the same order because the loop still walks `roleAuthWrappers`, and the status line reads "Pending changes: 1 to grant, 1 to revoke, 0 option changes". The option on A is part of its grant, so it is not counted a second time. Likewise a row that is both revoked and altered in its option counts only as a revoke, which matches the command it produces.

For the filter I use a JFace `ViewerFilter` and not a reduced copy of the input list. The input is the very list `okPressed` iterates, so handing the viewer a subset would mean keeping two lists in step. A filter leaves `roleAuthWrappers` whole, and pending changes on hidden rows are therefore still applied and still counted.

Name matching is a case-insensitive search for the typed text anywhere in the role name, with surrounding blanks trimmed. I considered wildcards, but underscores are ordinary characters in role names and a pattern language would surprise people. Typing "adm" finds both `DBADM_ROLE` and `Admins`, and an empty field matches every row.

The granted view follows the current state of the grant box, so a role ticked a moment ago belongs to it and one just unticked does not. That raises the question of rows vanishing under the mouse. `ViewerFilter` reports no property as affecting it by default, and I leave that alone, so the filter itself gives `update` no reason to re-filter. The row stays where it is until the next full refresh, which happens when the text or view changes and probably also when a column header is clicked to sort.

The table cursor needs care, because refreshing with a narrower filter can remove the row it sits on. `initialize` already hides the cursor after loading the input, and I do the same after applying the filter. The table is then in the same state as when the dialog has just opened. How the cursor behaves when sorting drops its row still has to be checked by hand.

The Enter key is a real trap here. In a single-line text field Return normally triggers the dialog's default button, so someone who types a name and presses Enter with changes waiting would apply them and close the dialog. I veto the return traversal on the filter field. The button that resets the filter is enabled only while something is set, and it moves focus to the text field first, so that focus does not sit on a control that is about to be disabled.

OK now follows the pending total, both in `update` and in `initialize`. Since it is disabled at zero, the composite run from `okPressed` always holds at least one command, and the comment saying it may run empty has to go. `createModifiedRoleAuthCommand` loses its null result too, because it is only reached when the flag differs. The signature of `update` and the constructor stay as they are, so the role table that opens the dialog and the cell modifier need no change.

Two smaller consequences are visible. The filter row and the status line take vertical space, so I raise the height hint from 300 to 350 and leave the width at 525, which keeps the table at about its present height. The filter field also comes before the table, so it probably receives the initial focus, which suits a search field. The new texts are English constants in the class, next to the existing literal option title. Moving them into the translated resources is a sensible follow-up, but it reaches beyond this class.

A test should pin down the classification first: untouched, new and granted, new and not granted, existing and revoked, option changed, and option changed back. Next comes a pending revoke hidden by a name filter, which must still be counted, keep OK enabled and be carried out. Last, undoing the only change must disable OK again, and Return in the filter field must leave the dialog open.

@@ -4,9 +4,11 @@
  * one transactional command. The constructor builds one wrapper for each role authorization
  * already received and one for each remaining role. createDialogArea builds the table viewer with
  * an AuthAddRolesDialogCellModifier and a label provider per column, and initializeBounds then
- * feeds the wrappers in as input. Edits reach the wrappers through the cell modifier, which calls
- * update to redraw the row and enable OK. okPressed turns the touched wrappers into add, revoke or
- * set-grantable commands.
+ * feeds the wrappers in as input. A filter row above the table narrows the visible rows by name
+ * and by state without touching the input list. Edits reach the wrappers through the cell
+ * modifier, which calls update to redraw the row and recount the pending changes; the count is
+ * shown below the table and decides whether OK is enabled. getPendingChange classifies a wrapper,
+ * and okPressed turns each pending change into an add, revoke or set-grantable command.
  */
 package com.ibm.datatools.database.accesscontrol.ui.properties.authorizationids;
 
@@ -24,6 +26,7 @@
 import com.ibm.datatools.internal.core.util.AccessControlUtilities;
 import com.ibm.datatools.modeler.properties.common.PropertyUtil;
 
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -46,17 +49,29 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.jface.viewers.TextCellEditor;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.window.ToolTip;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.accessibility.AccessibleAdapter;
 import org.eclipse.swt.accessibility.AccessibleEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.PlatformUI;
 
 public class AuthAddRolesDialog extends Dialog {
@@ -104,6 +119,11 @@
     private CheckboxCellEditor grantableEditor;
     private AuthAddRolesDialogCellModifier cellModifier;
     private AccessControlUtilities utils;
+    private Text filterText;
+    private Combo viewCombo;
+    private Button clearButton;
+    private Label statusLabel;
+    private RoleFilter roleFilter;
 
     // -----------------------------
     // A.3 Table column definitions
@@ -114,6 +134,34 @@
         ResourceLoader.ROLE_GRANT_TEXT,
         "WITH GRANT OPTION"
     };
+
+    // -----------------------------
+    // A.3 Role views and pending changes
+    // -----------------------------
+
+    // The view constants are the positions of the entries in RoleViewNames.
+    private static final int VIEW_ALL = 0;
+    private static final int VIEW_GRANTED = 1;
+    private static final int VIEW_CHANGED = 2;
+
+    private static final String[] RoleViewNames = new String[] {
+        "All roles",
+        "Granted roles",
+        "Changed roles"
+    };
+
+    private static final String FILTER_NAME_TEXT = "Name contains:";
+    private static final String FILTER_VIEW_TEXT = "Show:";
+    private static final String FILTER_CLEAR_TEXT = "Clear";
+    private static final String STATUS_NONE_TEXT = "No pending changes";
+    private static final String STATUS_PENDING_TEXT =
+        "Pending changes: {0} to grant, {1} to revoke, {2} option changes";
+
+    // What pressing OK would do with a row, see getPendingChange.
+    private static final int CHANGE_NONE = 0;
+    private static final int CHANGE_GRANT = 1;
+    private static final int CHANGE_REVOKE = 2;
+    private static final int CHANGE_GRANTABLE = 3;
 
     // ------------------------
     // A.3 Infopop
@@ -185,15 +233,98 @@
         //Layout
         GridLayout gridLayout = new GridLayout(1,true);
         GridData data = new GridData(GridData.FILL_BOTH);
-        // Size hints of 525 by 300 pixels set the initial area, and FILL_BOTH lets it grow with
-        // the shell.
-        data.widthHint = 525; data.heightHint = 300;
+        // Size hints of 525 by 350 pixels set the initial area, including the filter row and the
+        // status line, and FILL_BOTH lets it grow with the shell.
+        data.widthHint = 525; data.heightHint = 350;
         parentComposite.setLayoutData(data);
         parentComposite.setLayout(gridLayout);
 
+        createFilterArea(parentComposite);
         createRoleTable(parentComposite);
+        createStatusArea(parentComposite);
 
         return parentComposite;
+    }
+
+    private void createFilterArea(Composite parentComposite) {
+        Composite filterComposite = new Composite(parentComposite, SWT.NONE);
+        GridLayout filterLayout = new GridLayout(5,false);
+        filterLayout.marginWidth = 0;
+        filterLayout.marginHeight = 0;
+        filterComposite.setLayout(filterLayout);
+        filterComposite.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+        Label nameLabel = new Label(filterComposite, SWT.NONE);
+        nameLabel.setText(FILTER_NAME_TEXT);
+        filterText = new Text(filterComposite, SWT.SINGLE|SWT.BORDER);
+        filterText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+        Label viewLabel = new Label(filterComposite, SWT.NONE);
+        viewLabel.setText(FILTER_VIEW_TEXT);
+        viewCombo = new Combo(filterComposite, SWT.DROP_DOWN|SWT.READ_ONLY);
+        viewCombo.setItems(RoleViewNames);
+        viewCombo.select(VIEW_ALL);
+
+        clearButton = new Button(filterComposite, SWT.PUSH);
+        clearButton.setText(FILTER_CLEAR_TEXT);
+        clearButton.setEnabled(false);
+
+        filterText.addModifyListener(new ModifyListener(){
+            public void modifyText(ModifyEvent e) {
+                applyFilter();
+            }
+        });
+        // Return would otherwise press the default button, which applies the changes and closes
+        // the dialog while the user is only searching.
+        filterText.addTraverseListener(new TraverseListener(){
+            public void keyTraversed(TraverseEvent e) {
+                if (e.detail == SWT.TRAVERSE_RETURN) {
+                    e.doit = false;
+                }
+            }
+        });
+        viewCombo.addSelectionListener(new SelectionAdapter(){
+            public void widgetSelected(SelectionEvent e) {
+                applyFilter();
+            }
+        });
+        clearButton.addSelectionListener(new SelectionAdapter(){
+            public void widgetSelected(SelectionEvent e) {
+                clearFilter();
+            }
+        });
+    }
+
+    private void createStatusArea(Composite parentComposite) {
+        statusLabel = new Label(parentComposite, SWT.NONE);
+        // The label spans the full width, so a longer text fits without a new layout.
+        statusLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        statusLabel.setText(STATUS_NONE_TEXT);
+    }
+
+    /**
+     * Shows the rows that match the filter row. Only the visible rows change; the wrappers and
+     * their pending changes stay as they are.
+     */
+    private void applyFilter() {
+        int view = viewCombo.getSelectionIndex();
+        roleFilter.setCriteria(filterText.getText(), view);
+        clearButton.setEnabled(filterText.getText().length() > 0 || view != VIEW_ALL);
+        rTableViewer.refresh();
+        // The row under the cursor may be gone now, so the cursor is hidden as in initialize.
+        cursor.setVisible(false);
+    }
+
+    private void clearFilter() {
+        // Focus moves first, because applyFilter disables the button that was just pressed.
+        filterText.setFocus();
+        viewCombo.select(VIEW_ALL);
+        if (filterText.getText().length() > 0) {
+            // The modify listener applies the filter.
+            filterText.setText("");
+        } else {
+            applyFilter();
+        }
     }
 
     private void createRoleTable(Composite parentComposite) {
@@ -237,6 +368,8 @@
         // matches the column property index that the viewer uses to pick an editor.
         rTableViewer.setCellEditors( (CellEditor[])editors.toArray(new CellEditor[editors.size()]));
         rTableViewer.setContentProvider(new AuthAddRolesDialogContentProvider());
+        roleFilter = new RoleFilter();
+        rTableViewer.addFilter(roleFilter);
         rTableViewer.setCellModifier(cellModifier);
         ColumnViewerToolTipSupport.enableFor(rTableViewer, ToolTip.NO_RECREATE);
         // The cursor is created hidden; initialize hides it again after the input is set.
@@ -314,10 +447,11 @@
     }
 
     public void update(AuthAddRolesDialogRoleAuthWrapper role,String[] properties) {
-        // Any call enables OK, whether or not the edited value differs from the stored one.
+        // RoleFilter declares no filter properties, so it does not make an edited row disappear
+        // here even if the row no longer matches the selected view.
         rTableViewer.update(role, properties);
-        // enable the OK button
-        this.getButton(IDialogConstants.OK_ID).setEnabled(true);
+        // recount the pending changes and enable or disable the OK button
+        updateStatus();
     }
 
     @Override
@@ -333,7 +467,7 @@
         rTableViewer.refresh(true);
         cursor.setVisible(false);
         rTable.setEnabled(true);
-        getButton(IDialogConstants.OK_ID).setEnabled(false);
+        updateStatus();
     }
 
     @Override
@@ -343,23 +477,26 @@
         IDataToolsCommand cmd = new DataToolsCompositeTransactionalCommand(ResourceLoader.GRANT_ROLES_TEXT);
         for(Iterator iter = roleAuthWrappers.iterator();iter.hasNext();) {
             AuthAddRolesDialogRoleAuthWrapper row = (AuthAddRolesDialogRoleAuthWrapper) iter.next();
-            // Only rows the user changed produce commands.
-            if(row.isTouched()) {
-                if(row.isNew()&&row.isGranted()) {
+            // Rows hidden by the filter are included; rows without a pending change add no
+            // command.
+            switch(getPendingChange(row)) {
+                case CHANGE_GRANT:
                     // A new grant carries the row's grantable flag into the added authorization.
                     cmd.compose(createNewRoleAuthCommand(row));
-                } else if(!row.isNew()&&!row.isGranted()) {
+                    break;
+                case CHANGE_REVOKE:
                     cmd.compose(createRemoveRoleAuthCommand(ResourceLoader.PRIV_REVOKE_TEXT,row));
-                } else if(!row.isNew()) {
-                    // This covers existing rows that are still granted. New rows that are
-                    // touched but not granted add no command.
+                    break;
+                case CHANGE_GRANTABLE:
                     cmd.compose(createModifiedRoleAuthCommand(row));
-                }
-            }
-        }
-
-        // The composite is executed even when no row contributed a command, and the dialog then
-        // closes.
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        // OK is enabled only while a change is pending, so the composite holds at least one
+        // command here. The dialog then closes.
         DataToolsPlugin.getDefault().getCommandManager().execute(cmd);
         close();
     }
@@ -380,12 +517,95 @@
     }
 
     private IDataToolsCommand createModifiedRoleAuthCommand(AuthAddRolesDialogRoleAuthWrapper row) {
-        // Returns null when the grantable flag matches the existing authorization, for example
-        // when a checkbox was toggled and then toggled back.
+        // Called only for CHANGE_GRANTABLE rows, whose flag differs from the existing
+        // authorization.
+        return PrivilegeUtilities.createSetGrantableCommand(Boolean.valueOf(row.isGrantable()),row.getExistingRoleAuthorization());
+    }
+
+    /**
+     * Tells what pressing OK would do with a row. The status line, the view of changed roles and
+     * okPressed all rely on this one answer, so they cannot disagree.
+     * @return one of the CHANGE constants
+     */
+    private int getPendingChange(AuthAddRolesDialogRoleAuthWrapper row) {
+        if(!row.isTouched()) {
+            return CHANGE_NONE;
+        }
+        if(row.isNew()) {
+            // A new row that was ticked and unticked again leaves nothing to do.
+            return row.isGranted() ? CHANGE_GRANT : CHANGE_NONE;
+        }
+        if(!row.isGranted()) {
+            // A revoke removes the authorization, so its grantable flag no longer matters.
+            return CHANGE_REVOKE;
+        }
+        // The flag matches again when a checkbox was toggled and then toggled back.
         if(row.isGrantable()!=row.getExistingRoleAuthorization().isGrantable()) {
-            return PrivilegeUtilities.createSetGrantableCommand(Boolean.valueOf(row.isGrantable()),row.getExistingRoleAuthorization());
-        }
-        return null;
+            return CHANGE_GRANTABLE;
+        }
+        return CHANGE_NONE;
+    }
+
+    /**
+     * Counts the pending changes of all rows, visible or not, shows the totals below the table
+     * and enables OK only if there is something to apply.
+     */
+    private void updateStatus() {
+        int grants = 0;
+        int revokes = 0;
+        int options = 0;
+        for(Iterator iter = roleAuthWrappers.iterator();iter.hasNext();) {
+            switch(getPendingChange((AuthAddRolesDialogRoleAuthWrapper) iter.next())) {
+                case CHANGE_GRANT:
+                    grants++;
+                    break;
+                case CHANGE_REVOKE:
+                    revokes++;
+                    break;
+                case CHANGE_GRANTABLE:
+                    options++;
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        boolean pending = grants + revokes + options > 0;
+        if (pending) {
+            statusLabel.setText(MessageFormat.format(STATUS_PENDING_TEXT, new Object[] {
+                Integer.valueOf(grants), Integer.valueOf(revokes), Integer.valueOf(options)}));
+        } else {
+            statusLabel.setText(STATUS_NONE_TEXT);
+        }
+        getButton(IDialogConstants.OK_ID).setEnabled(pending);
+    }
+
+    /**
+     * Accepts the rows whose role name contains the filter text, ignoring case, and that belong
+     * to the selected view.
+     */
+    private class RoleFilter extends ViewerFilter {
+
+        private String name = "";
+        private int view = VIEW_ALL;
+
+        void setCriteria(String text, int selectedView) {
+            name = text.trim().toUpperCase();
+            view = selectedView;
+        }
+
+        @Override
+        public boolean select(Viewer viewer, Object parentElement, Object element) {
+            AuthAddRolesDialogRoleAuthWrapper row = (AuthAddRolesDialogRoleAuthWrapper) element;
+            // The granted view follows the current checkbox, not the stored authorization.
+            if (view == VIEW_GRANTED && !row.isGranted()) {
+                return false;
+            }
+            if (view == VIEW_CHANGED && getPendingChange(row) == CHANGE_NONE) {
+                return false;
+            }
+            return row.getName().toUpperCase().indexOf(name) >= 0;
+        }
     }
 
     public TableViewer getTableViewer() {
